Sample removal (job 24) is covered by only one case: category 1 chosen, with its samples at the end of the table. Nothing checks that choosing another category removes other samples, or that kept samples lying between removed ones are renumbered in order in the sample map. Add cases for removing the first category and for alternating categories, so a slip in either would show.

The only sample removal test today adds DATA, sends the packages from sampleParameters with Values.e_kUserSpecified, category 1 and the categories 0, 0, 1, 1, and checks two outputs. The first is the child table (2008). The second is the sample map (16601): original indexes in the first column, and in the second the new position of each sample, or -1 for a removed one. Because the removed samples are the last two, the kept ones keep their own indexes (0 and 1). A server that ignored the chosen category and always dropped the highest category, or always dropped trailing samples, would still pass. So would one that wrote the original index instead of the new one into the map.

I want two more cases that vary only the category and the categories vector. Copying the add, run and latestChild lines into each would make three near-identical bodies, so I am pulling them into a private helper that takes a data set name, the category and the categories and returns the child. The existing test then calls it with the same arguments and keeps both of its assertColumns checks unchanged, so nothing is loosened. A data-driven loop over cases inside one test is the other option, but separate test methods name what failed, and the file already keeps one test per behaviour.

The rows of DATA are samples: s0 = 1, 2, 8; s1 = 2, 4, 8; s2 = 4, 6, 1; s3 = 5, 8, 3. Removing category 0 of 0, 0, 1, 1 keeps s2 and s3. The table's columns are then g0 = 4, 5; g1 = 6, 8; g2 = 1, 3, and the map's second column is -1, -1, 0, 1. The kept samples move up, which the current case never exercises. Removing category 1 of 1, 0, 1, 0 keeps s1 and s3. The columns are g0 = 2, 5; g1 = 4, 8; g2 = 8, 3, and the map reads -1, 0, -1, 1. That pins down that the positions count only kept samples, in their original order, with a removed sample between them.

The category stays a double in sampleParameters (package 16004), so the helper takes a double and passes it through as it is. Each case uses its own data set name, as the other tests in this class do, and reads the child through latestChild on its own parent, so the cases do not depend on one another. The merging test also uses categories 1, 0, 1, 0, but with e_kSampleMerging. The new interleaved removal case works as a counterpart to it: the same grouping, but removing rather than averaging.

Nothing outside the test changes. sampleParameters, assertColumns and output are used exactly as the existing test uses them. The javadoc of the existing test still describes it accurately. The helper gets its own short comment in the same style as removeValuesAtOrBelowTwo, the file's other job helper.

@@ -186,15 +186,36 @@
                 cdl(0), new mmc.cdl.Boolean(false), null, cdl(elements.length), elements))};
     }
 
+    /** Job 24 on DATA with the given categories: the samples of the given category go; returns the child. */
+    private int removeSamples(String name, double category, int[] categories) {
+        int[] ids = addDataSet(client, name, DATA);
+        assertEquals(1500, run(ids[1], sampleParameters(Operations.e_kSampleRemoval, Values.e_kUserSpecified, category, categories),
+            ExperimentType.e_kSampleRemoval));
+        return latestChild(ids[0]);
+    }
+
     /** Job 24: the samples of category 1 go; the map says where each sample went (-1: removed). */
     @Test
     public void removeSamplesOfACategory() {
-        int[] ids = addDataSet(client, "sample removal", DATA);
-        assertEquals(1500, run(ids[1], sampleParameters(Operations.e_kSampleRemoval, Values.e_kUserSpecified, 1, new int[] {0, 0, 1, 1}),
-            ExperimentType.e_kSampleRemoval));
-        int child = latestChild(ids[0]);
+        int child = removeSamples("sample removal", 1, new int[] {0, 0, 1, 1});
         assertColumns(new double[][] {{1, 2}, {2, 4}, {8, 8}}, output(child, 2008));
         assertColumns(new double[][] {{0, 1, 2, 3}, {0, 1, -1, -1}}, output(child, 16601));
+    }
+
+    /** Job 24 with category 0: the first samples go and the kept ones move up in the map. */
+    @Test
+    public void removeSamplesOfTheFirstCategory() {
+        int child = removeSamples("first category removal", 0, new int[] {0, 0, 1, 1});
+        assertColumns(new double[][] {{4, 5}, {6, 8}, {1, 3}}, output(child, 2008));
+        assertColumns(new double[][] {{0, 1, 2, 3}, {-1, -1, 0, 1}}, output(child, 16601));
+    }
+
+    /** Job 24 with alternating categories: samples 0 and 2 go, 1 and 3 keep their order. */
+    @Test
+    public void removeSamplesOfInterleavedCategories() {
+        int child = removeSamples("interleaved removal", 1, new int[] {1, 0, 1, 0});
+        assertColumns(new double[][] {{2, 5}, {4, 8}, {8, 3}}, output(child, 2008));
+        assertColumns(new double[][] {{0, 1, 2, 3}, {-1, 0, -1, 1}}, output(child, 16601));
     }
 
     /**
